The withdraw screen does not follow a cashout request through to its outcome. If the user taps the withdraw button again before the WeChat result returns, a second cashout is sent and a second "pending" event is tracked. If the user picks another amount while the request is running, the final success, cancel or failure event reports that other amount. It also reports whatever balance is current then, not the balance sent with "pending". Repeated taps should be ignored until the request ends. The outcome event should describe the request that was actually submitted.

Today `handleWithdraw` checks the selected option, login and the local balance. It then tracks "pending" with `selected.amount` and `mAvailableAmount` and calls `mViewModel.cashout(selected.id)`. Nothing records that a request is now running. The withdraw button's click listener calls straight back into `handleWithdraw`, so a second tap before the WeChat result arrives passes every check again. It tracks another "pending" and asks the view model for another cashout. For a screen that moves money, a double tap that can turn into two withdrawals is the most serious part of the problem.

The second part sits in `handleWeChatResult`. It computes the tracked amount from `mAdapter.getSelectedOption()` at the moment the result arrives, and its own comment says so: "the option selected now". It passes `mAvailableAmount` as the balance. While the request runs, the grid is still usable and `trackOptionSelected` fires for every new pick. The balance observer can also replace `mAvailableAmount` at any time. So the success, cancel or failed event can name an amount the user never withdrew, next to a balance that does not match the "pending" event sent for the same request.

Here is an example. The balance is 25 and the user selects the 10 option and taps withdraw. "pending" is tracked as (10, 25). Suppose the user then taps the 5 option, and the view model refreshes the balance to 15 before the success result is delivered. The present code tracks "success" as (5, 15). With the change it tracks (10, 25), matching the pending event. Suppose instead the user taps withdraw twice in quick succession. The present code calls `cashout` twice and tracks "pending" twice. With the change, the second tap returns at once, because a request is in flight.

I will keep the state on the fragment. `mCashoutInFlight` marks a running request. `mSubmittedAmount` and `mSubmittedAvailableAmount` hold what was sent. `mHasSubmittedCashout` says whether those two values belong to a request made by this instance. The view model is scoped to the fragment, as the comment in `onCreateView` explains, and the fragment object outlives its view on the back stack. So fields on the fragment survive view recreation, exactly like `mExposeReported` and `mNewbieGuideConsumed` already do. Storing the state in the view model would fit better in principle, but that means new view model API, which this fix should not need.

`handleWithdraw` gets a check for `mCashoutInFlight` as its very first step, before the selected option is even read. An ignored tap therefore has no side effects: no login request, no insufficient dialog, no tracking. The Chinese flow comment gains a step 0 for this, so the numbered description stays true. Right before `mViewModel.cashout(selected.id)`, the amount and balance are captured and both flags are set. The order matters. If the view model ever delivered its result synchronously through `setValue` during `cashout`, the observer would already find the request recorded and would clear it correctly. Setting the flags after the call would leave them stuck in that case.

A small helper, `finishCashoutRequest`, clears both flags. It runs wherever a request can end. `handleWeChatResult` calls it for every status, because success, cancel and failure all end the request. `showCashoutError` calls it after its null-or-empty check, since an error dialog means the request went nowhere. `showCashoutRestrictionDialog` calls it once it holds a non-null restriction.

That last method also changes shape. It used to return in one combined check when the content was null or the fragment manager had saved its state. I split the check so a restriction still ends the request when the dialog has to be skipped. The `isStateSaved` guard and its comment stay exactly where they matter.

Inside `handleWeChatResult`, the tracked amount and balance come from the captured values when `mHasSubmittedCashout` is true. Otherwise the method falls back to what it does today: the current selection or 0, and the current `mAvailableAmount`. The fallback covers a result that reaches a fresh fragment instance, for example after a configuration change re-creates the fragment while the view model survives. In that case the captured values are gone and the old behaviour is the best available. The three `trackCashoutResult` calls switch from `mAvailableAmount` to the chosen local balance. The navigation, the toast, the error dialog and `mapWeChatErrorMessage` do not change.

Two comments become false and need mending. The comment on `mAvailableAmount` claims every tracking call uses it, but result tracking now prefers the captured balance, so it will name the balance check, option selection tracking and the pending event instead. The comment at the top of `handleWeChatResult` about "the option selected now" is rewritten to describe the captured values and the fallback.

I considered disabling the button with `setEnabled(false)` instead of ignoring taps. That would require re-applying the enabled state in `onViewCreated` after view recreation, and it would depend on how the layout styles a disabled action. Silently ignoring the tap needs neither. It also cannot drift out of sync with the view, because the only source of truth is a fragment field that `handleWithdraw` reads on every click.

There is a risk to check. If the view model can fail a cashout through some channel other than the WeChat result, the cashout error or the restriction event, the flag would stay set and the button would do nothing until the fragment is re-created. The most likely such channel is the load state. From the observers this fragment registers, those three are probably the only outcomes of `cashout`, but the view model should be read to confirm that before relying on it. Process death is safe: the new fragment instance starts with the flag false.

The guide's interaction is unaffected. `dismissNewbieGuide` still runs just before the request in `handleWithdraw`. A tap ignored because of an in-flight request never reaches it, and that is harmless: the guide was already dismissed by the earlier tap that started the request.

Tests should pin down several things. Two withdraw clicks before any result produce exactly one `cashout` call and one "pending" event. After a success result, a new click is accepted again. A result after a selection change tracks the submitted amount and balance. A cashout error or a restriction event, including one that arrives while the state is saved, clears the in-flight state. A result with no recorded request still tracks the current selection, or 0 when nothing is selected.

@@ -85,10 +85,31 @@
     private CashOptionAdapter mAdapter;
     private RewardsGetCashViewModel mViewModel;
     /**
-     * Last balance passed to renderCashAmount, kept unrounded; the withdraw balance check and
-     * every tracking call use this value, not the truncated text on screen.
+     * Last balance passed to renderCashAmount, kept unrounded; the withdraw balance check, option
+     * selection tracking and the pending event use this value, not the truncated text on screen.
      */
     private double mAvailableAmount;
+    /**
+     * True from the moment handleWithdraw hands an option to the view model until a WeChat result,
+     * a cashout error or a restriction event arrives; further withdraw clicks are ignored meanwhile.
+     * Kept on the fragment, not the view, so it survives view recreation on the back stack.
+     */
+    private boolean mCashoutInFlight;
+    /**
+     * Option amount sent with the last cashout request; the result event reports this amount, so a
+     * selection change while the request runs does not alter what is tracked.
+     */
+    private double mSubmittedAmount;
+    /**
+     * Balance at the time of the last cashout request, reported with the result so that it matches
+     * the pending event even if the balance is refreshed before the result arrives.
+     */
+    private double mSubmittedAvailableAmount;
+    /**
+     * Whether mSubmittedAmount and mSubmittedAvailableAmount belong to a request made by this
+     * fragment instance; without one, the result falls back to the current selection and balance.
+     */
+    private boolean mHasSubmittedCashout;
     /**
      * Main-looper handler that delays the process kill after settings are opened.
      */
@@ -286,22 +307,34 @@
     }
 
     private void handleWeChatResult(PayResult result) {
-        // The tracked amount is the option selected now, or 0 when nothing is selected.
-        CashOption selected = mAdapter != null ? mAdapter.getSelectedOption() : null;
-        double amount = selected != null ? selected.amount : 0;
+        // The result belongs to the request submitted in handleWithdraw, so it is tracked with the
+        // amount and balance captured then. Without a recorded request in this instance, the
+        // option selected now (or 0) and the current balance are used instead.
+        double amount;
+        double available;
+        if (mHasSubmittedCashout) {
+            amount = mSubmittedAmount;
+            available = mSubmittedAvailableAmount;
+        } else {
+            CashOption selected = mAdapter != null ? mAdapter.getSelectedOption() : null;
+            amount = selected != null ? selected.amount : 0;
+            available = mAvailableAmount;
+        }
+        // The request is over whatever the status, so withdraw clicks are accepted again.
+        finishCashoutRequest();
         // Status 0 tracks success and navigates to the success screen, 1 tracks a cancel and shows
         // a toast, and any other value tracks a failure and shows a dialog.
         if (result.status == 0) {
             CashoutTracker.get(requireContext())
-                    .trackCashoutResult(amount, mAvailableAmount, "success", result.errorCode);
+                    .trackCashoutResult(amount, available, "success", result.errorCode);
             NavHostFragment.findNavController(this).navigate(R.id.action_getCash_to_cashoutSuccess, null);
         } else if (result.status == 1) {
             CashoutTracker.get(requireContext())
-                    .trackCashoutResult(amount, mAvailableAmount, "cancel", result.errorCode);
+                    .trackCashoutResult(amount, available, "cancel", result.errorCode);
             ToastHelper.showToastRes(requireContext(), R.string.rewards_cashout_wechat_cancelled, 0);
         } else {
             CashoutTracker.get(requireContext())
-                    .trackCashoutResult(amount, mAvailableAmount, "failed", result.errorCode);
+                    .trackCashoutResult(amount, available, "failed", result.errorCode);
             String message = mapWeChatErrorMessage(result);
             CommonDialog.newInstance(getString(R.string.dialog_common_title),
                     message, getString(R.string.dialog_common_primary), null, true)
@@ -336,6 +369,8 @@
     private void showCashoutError(String rawError) {
         // Null or empty errors are ignored.
         if (rawError == null || rawError.isEmpty()) return;
+        // An error ends any pending cashout request, so the user can try again.
+        finishCashoutRequest();
         String message = ErrorMessageResolver.getDisplayMessage(requireContext(), rawError);
         CommonDialog.newInstance(getString(R.string.dialog_common_title), message,
                 getString(R.string.dialog_common_primary), null, true)
@@ -355,9 +390,12 @@
     private void showCashoutRestrictionDialog(AuthEventHolder event) {
         if (event == null) return;
         CashoutRestriction restriction = (CashoutRestriction) event.getContentIfNotHandled();
+        if (restriction == null) return;
+        // A restriction ends the pending cashout request, even when the dialog cannot be shown.
+        finishCashoutRequest();
         // Showing a DialogFragment after the manager has saved its state throws
         // IllegalStateException, so the dialog is skipped in that case.
-        if (restriction == null || getParentFragmentManager().isStateSaved()) return;
+        if (getParentFragmentManager().isStateSaved()) return;
 
         RewardsCashoutRestrictionDialog dialog = new RewardsCashoutRestrictionDialog();
         Bundle arguments = new Bundle();
@@ -527,10 +565,14 @@
     private void handleWithdrawClick(View v) { handleWithdraw(); }
 
     private void handleWithdraw() {
+        // A request is already on its way; another click must not send a second cashout or track a
+        // second "pending" event.
+        if (mCashoutInFlight) return;
         CashOption selected = mAdapter.getSelectedOption();
         if (selected == null) return;
 
         // 流程：
+        // 0) 上一笔提现尚未返回结果时忽略点击；
         // 1) 未登录先请求登录；
         // 2) 本地余额不足：直接弹窗+埋点，不发起提现；
         // 3) 余额足够：上报 pending 埋点并发起提现。
@@ -557,9 +599,25 @@
                 .trackCashoutResult(selected.amount, mAvailableAmount, "pending", null);
         // 提交前关闭新人引导
         dismissNewbieGuide();
+        // The amount and balance are captured before the call, so the outcome is tracked against
+        // this request even if it is delivered synchronously; the flag stays set until
+        // finishCashoutRequest runs for its result, error or restriction.
+        mSubmittedAmount = selected.amount;
+        mSubmittedAvailableAmount = mAvailableAmount;
+        mHasSubmittedCashout = true;
+        mCashoutInFlight = true;
         // Only the option id goes to the view model; the WeChat outcome comes back through
         // getWeChatResultEvent.
         mViewModel.cashout(selected.id);
+    }
+
+    /**
+     * Ends the request started by handleWithdraw: withdraw clicks are accepted again, and a later
+     * result without a new request falls back to the current selection and balance.
+     */
+    private void finishCashoutRequest() {
+        mCashoutInFlight = false;
+        mHasSubmittedCashout = false;
     }
 
     private void handleCashoutRestrictionPrimaryAction(String restriction) {
